The venue request screen gives up too easily and too quietly when the network misbehaves. If the event type list comes back empty, it asks again straight away and keeps asking forever. If that request fails outright, nothing happens at all: the spinner stays empty and every submit only says the types are still loading. Submitting add or edit requests has a similar gap. A failed call or an unreadable answer just closes the dialog with no message. The add and edit paths also handle failures differently.

The screen should retry the list a few times with a pause between tries. It should then tell the user the list failed to load, and a later submit tap should try again. Any failed submission should tell the user it did not go through.

Today the event type list is fetched by initViews, and the Handler's case 1 rebuilds the spinner adapter from eventNames. Case 1 calls initViews again whenever eventNames is empty. Because nothing delays the next request, a non-"0" code or an empty data array turns into a tight request loop with no pause and no limit, for as long as the screen is open. The comment above that branch says outright that the request repeats until at least one name arrives.

The opposite case is worse. When the call itself fails, for example with no network, the onFailure callback in initViews only prints the stack trace and posts nothing. Case 1 never runs, the adapter is never set, and eventTypes stays empty. In onClick, the guard selectedEventIndex >= eventTypes.size() is then true forever (0 >= 0). Every tap on the apply button shows the "loading" toast, and nothing ever asks for the list again. The user is stuck until they leave the screen.

Submission has a related weakness. submitApply builds the Retrofit client, the service and the RequestHelper twice, once per flag branch, and it has two near-identical anonymous callbacks. In the add branch, onFailure wraps the dismiss in a try and swallows everything. In the edit branch, onFailure calls loadingDialog.isShowing() bare. Neither tells the user anything. The Handler's case 2 catch dismisses the dialog silently when the body is not valid JSON, which includes the null body that Retrofit gives for an HTTP error status. The user sees the spinner vanish and the form remain, and cannot tell whether the request was saved.

For the event list, I want bounded, spaced retries. I count attempts in a field that initViews increments every time it runs, and I keep a second flag that says a request is in flight: initViews sets it and case 1 clears it. The onFailure in initViews now posts what 1 exactly as the parse-error path does, so every outcome of the request reaches case 1 and one set of rules governs them all. In case 1, an empty eventNames schedules a Runnable that calls initViews after a delay, as long as the attempt count is below the maximum. Once the maximum is reached, it shows a "failed to load, try later" toast instead.

The Runnable is a field rather than an inline lambda or anonymous class so that onDestroy can remove it with handler.removeCallbacks. Otherwise, a retry scheduled just before the activity closes would start a network request for a dead screen. I remove only that Runnable, not all messages. Clearing pending what 2 messages would change how a late submit answer is handled, and the task does not ask for that.

I considered keeping the immediate re-request and only capping the count. Without a pause, three attempts against a flaky connection usually fail together within a fraction of a second, so the cap would just turn an endless loop into a fast failure. A two-second pause gives a brief outage a chance to clear. Three attempts means the user sees the failure notice after about four seconds of waiting beyond the first answer, which seems a fair bound.

After the automatic attempts are used up, something has to trigger a new try. The natural place is the existing guard in onClick, which already runs when the user tries to submit without types. If no request is in flight and the attempt count has reached the maximum, the guard resets the count to zero and calls initViews before showing the same "loading" toast it shows today. While a delayed retry is pending, the count is still below the maximum, so a tap does not start a duplicate request. While a request is in flight, the flag blocks a duplicate too. Because initViews appends to eventNames and eventTypes and is only called again when they are empty, the two lists stay parallel as the field comment requires.

For submission, I pull the Retrofit, ApiService and RequestHelper setup out of the branches. The branches now only choose head and body: "add_place_apply" with the full field set, or "edit_place_apply" keyed by venues.getId(). The fields and the order in which they are put stay exactly as they are. Signing and sending then happen once, after both branches. This keeps the rule that no field may be put after computeSignature in a single spot instead of two copies that could drift apart. The request protocol does not change: same commands, same keys, same values, same sign computation over putCond(head, body).

Both paths share one callback, built by a small method. onResponse posts what 2 with the raw body, as before. onFailure now posts a new what 3 instead of touching the dialog directly. The Handler's case 2 catch and the new case 3 both call one helper. That helper dismisses the dialog only if it exists and is showing, guarding against a dialog that was never created, and then shows a long "submit failed, please try again later" toast. Success and server-side error codes in case 2 keep their current behaviour: the server's msg is shown, and the screen closes only on "0".

I also considered showing the failure toast directly inside onFailure and skipping the Handler. The file consistently routes network results through the Handler by what code, and Retrofit callbacks on Android probably already run on the main thread. Still, keeping one route means all dialog and toast handling for submissions lives in handleMessage and its helper, which is easier to follow.

Here are two examples. First, the server answers get_event_list with code "1". Today, case 1 sees an empty eventNames and calls initViews immediately, and this repeats without end. With the new lines, attempts 1, 2 and 3 go out about two seconds apart. After the third empty answer, case 1 shows the load-failure toast and schedules nothing more. A later tap on apply resets the count, sends attempt 1 again and shows "loading".

Second, the device is offline and the user taps apply in edit mode with types already loaded. Today, onFailure of the edit callback dismisses the dialog with no message. With the new lines, what 3 reaches the Handler, the dialog is dismissed and the submit-failure toast appears, the same as it would in add mode.

Several comments have to follow the new behaviour. They are the case 1 header and its empty-list remark, the initViews doc that says onFailure posts nothing, the onClick guard comment, the case 2 catch comment, and the signing comment, which now covers both paths. A test should pin down a few things. An empty or failed list triggers no more than the maximum number of requests. No request is in flight twice at once. A submit tap after exhaustion starts exactly one new request. A null submit body and a transport failure each dismiss the dialog and show the failure toast. The add and edit bodies are unchanged field for field.

@@ -76,6 +76,28 @@
      * parallel because every parsed item is added to both lists in the same loop step.
      */
     int selectedEventIndex = 0;
+    /**
+     * Number of event-list requests sent since the last reset; automatic retries stop once it
+     * reaches MAX_EVENT_LOAD_ATTEMPTS, and a tap on submit starts counting again.
+     */
+    int eventLoadAttempts = 0;
+    /**
+     * True while an event-list request is in flight, so a tap on submit does not start a second
+     * one.
+     */
+    boolean eventLoading = false;
+    static final int MAX_EVENT_LOAD_ATTEMPTS = 3;
+    static final long EVENT_RETRY_DELAY_MS = 2000;
+    /**
+     * Scheduled by the Handler to ask for the event list again after a pause; removed in
+     * onDestroy so no request starts for a closed screen.
+     */
+    Runnable retryEventList = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
 
     List<String> eventNames = new ArrayList<>();
     List<EventType> eventTypes = new ArrayList<>();
@@ -85,17 +107,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Posted after the event-list request answers or its parsing fails, so the adapter
-                // is rebuilt from whatever eventNames holds at that point.
+                // Posted after the event-list request answers, its parsing fails or the call
+                // itself fails, so the adapter is rebuilt from whatever eventNames holds at that
+                // point.
                 case 1:
+                    eventLoading = false;
                     typeAdapter = new ArrayAdapter<>(ApplyVenuesAct.this, R.layout.item_spinner_venues, eventNames);
                     typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                     typeSpinner.setAdapter(typeAdapter);
-                    // An empty list (a non-"0" code, a parse failure or no data) starts the
-                    // event-list request again, so the request repeats until at least one name
-                    // arrives.
+                    // An empty list (a non-"0" code, a parse failure, a failed call or no data)
+                    // asks again after a pause, up to MAX_EVENT_LOAD_ATTEMPTS requests; after
+                    // that the user is told, and the next tap on submit asks again.
                     if (eventNames.size() == 0) {
-                        initViews();
+                        if (eventLoadAttempts < MAX_EVENT_LOAD_ATTEMPTS) {
+                            postDelayed(retryEventList, EVENT_RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(ApplyVenuesAct.this, "\u6d3b\u52a8\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                        }
                     }
                     //编辑时选中原有的活动类型
                     if (flag.equals("1")) {
@@ -129,16 +157,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not valid JSON (including null) still dismisses the
-                        // dialog, so the screen is not left blocked.
-                        try {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        // A body that is not valid JSON (including null, as from an HTTP error)
+                        // dismisses the dialog and tells the user the submission did not go
+                        // through, so the screen is not left blocked.
+                        onSubmitFailed();
                     }
+                    break;
+                // Posted when the add or edit request itself fails, for example without a
+                // network.
+                case 3:
+                    onSubmitFailed();
                     break;
             }
         }
@@ -208,10 +236,12 @@
     }
 
     /**
-     * Fetches the event type list with a signed "get_event_list" request and an empty body, then
-     * always posts what 1 on success or parse error; onFailure posts nothing.
+     * Fetches the event type list with a signed "get_event_list" request and an empty body,
+     * counting the attempt, then always posts what 1 on success, parse error or failure.
      */
     private void initViews() {
+        eventLoadAttempts++;
+        eventLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ap.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -256,6 +286,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                // A failed call is treated like an empty answer so the retry rules in the Handler
+                // apply to it as well.
+                android.os.Message message = new android.os.Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
     }
@@ -338,6 +373,8 @@
         // Pairs with the registration in bindListeners so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending event-list retry must not start a request after the screen is gone.
+        handler.removeCallbacks(retryEventList);
         super.onDestroy();
     }
 
@@ -416,8 +453,13 @@
                 // pre-filled record.
                 if (!TextUtils.isEmpty(addressView.getText()) && !TextUtils.isEmpty(timeView.getText())) {
                     // Guards the eventTypes.get in submitApply: with an empty list the index 0 is
-                    // not below size 0, so submission waits for the event types.
+                    // not below size 0, so submission waits for the event types. Once the
+                    // automatic attempts are used up and none is running, the tap asks again.
                     if (selectedEventIndex >= eventTypes.size()) {
+                        if (!eventLoading && eventLoadAttempts >= MAX_EVENT_LOAD_ATTEMPTS) {
+                            eventLoadAttempts = 0;
+                            initViews();
+                        }
                         Toast.makeText(ApplyVenuesAct.this, "\u6d3b\u52a8\u7c7b\u578b\u52a0\u8f7d\u4e2d...", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -439,16 +481,18 @@
      * 发起和修改点击 提交申请
      */
     private void submitApply() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ap.getUrl().getApiUrl() + "/")
+                .addConverterFactory(ScalarsConverterFactory.create()).build();
+        ApiService service = retrofit.create(ApiService.class);
+        RequestHelper helper = new RequestHelper(ap);
+        JSONObject head;
+        JSONObject body;
         // Flag "0" sends "add_place_apply" with all fields; any other flag sends
         // "edit_place_apply" keyed by the record id.
         if (flag.equals("0")) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ap.getUrl().getApiUrl() + "/")
-                    .addConverterFactory(ScalarsConverterFactory.create()).build();
-            ApiService service = retrofit.create(ApiService.class);
-            RequestHelper helper = new RequestHelper(ap);
-            JSONObject head = helper.buildCmdRequest("add_place_apply");
-            JSONObject body = helper.buildJson("operator_user_id", ap.getUserInfo().getUserId()
+            head = helper.buildCmdRequest("add_place_apply");
+            body = helper.buildJson("operator_user_id", ap.getUserInfo().getUserId()
                     , "operator_name", ap.getUserInfo().getName()
                     , "operator_number", ap.getUserInfo().getMobile_number()
                     , "operator_account_id", ap.getAccount()
@@ -478,52 +522,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every body.put above must happen before this point, because a field added after
-            // signing would be sent without being covered by the signature.
-            String sign = helper.computeSignature(helper.putCond(head, body));
-            Call<String> call = service.getResponse(helper.putCond(head, body).toString(), helper.getCurrentTime(), sign);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // The raw body goes to the Handler as what 2; a null body is handled there
-                        // by its catch.
-                        String json = response.body();
-                        android.os.Message message = new android.os.Message();
-                        message.what = 2;
-                        message.obj = json;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Errors from dismissing are swallowed so that a failed request never throws
-                    // from the callback.
-                    t.printStackTrace();
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception ee) {
-                    }
-                }
-            });
         } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ap.getUrl().getApiUrl() + "/")
-                    .addConverterFactory(ScalarsConverterFactory.create()).build();
-            ApiService service = retrofit.create(ApiService.class);
-            RequestHelper helper = new RequestHelper(ap);
-            JSONObject head = helper.buildCmdRequest("edit_place_apply");
+            head = helper.buildCmdRequest("edit_place_apply");
             // The edit request always carries the id, the operator fields, the event type, the
             // remark and the SMS choice; place and time are added only below.
-            JSONObject body = helper.buildJson("id", venues.getId()
+            body = helper.buildJson("id", venues.getId()
                     , "operator_user_id", ap.getUserInfo().getUserId()
                     , "operator_name", ap.getUserInfo().getName()
                     , "operator_number", ap.getUserInfo().getMobile_number()
@@ -557,36 +560,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Signed after the conditional puts so the signature matches the body that is actually
-            // sent.
-            String sign = helper.computeSignature(helper.putCond(head, body));
-            Call<String> call = service.getResponse(helper.putCond(head, body).toString(), helper.getCurrentTime(), sign);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        String json = response.body();
-                        android.os.Message message = new android.os.Message();
-                        message.what = 2;
-                        message.obj = json;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        }
-
+        }
+        // Signed after the conditional puts of either path so the signature matches the body
+        // that is actually sent; every body.put must happen before this point.
+        String sign = helper.computeSignature(helper.putCond(head, body));
+        Call<String> call = service.getResponse(helper.putCond(head, body).toString(), helper.getCurrentTime(), sign);
+        call.enqueue(submitCallback());
+    }
+
+    /**
+     * Shared by the add and edit requests: the raw body goes to the Handler as what 2 and a failed
+     * call as what 3, so both paths close the dialog and report problems the same way.
+     */
+    private Callback<String> submitCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A null body, as from an HTTP error, is handled by the catch in what 2.
+                android.os.Message message = new android.os.Message();
+                message.what = 2;
+                message.obj = response.body();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+                android.os.Message message = new android.os.Message();
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and tells the user the submission failed, so
+     * the form stays open for another try.
+     */
+    private void onSubmitFailed() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        Toast.makeText(ApplyVenuesAct.this, "\u63d0\u4ea4\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
     }
 }
